The webhook control entity says the same things more than once. Its field visibility is declared once for the whole class and again on every field, and the factory repeats the name of a half-filled object on each line before returning it. This hides the few facts that matter when reading or extending the class: which columns exist and what state a new record starts in. Please tidy it so each fact is stated once and a new record is described in a single expression. Column mappings, accessors, the public no-argument constructor, the factory's signature and its results must stay as they are.

The class carries a Lombok FieldDefaults annotation whose level is PRIVATE, and then every field spells out private again. One of the two is redundant. As things stand the annotation has no work to do, because a field with an explicit modifier is left alone, and makeFinal = false only restates that attribute's default. A reader meeting both has to wonder whether some field is meant to be different, and none is.

The factory has the same flavour of repetition. It creates an empty object, calls nine setters on a local called controle, and returns it. The name controle appears eleven times in a method whose whole content is a mapping from arguments to fields plus two starting values. Those two values, PENDENTE and zero attempts, are the only real decisions in there, and they look like any other setter call.

For the visibility I keep the class-level annotation and drop the thirteen modifiers. The opposite choice, removing the annotation and keeping the modifiers, would be shorter and also correct. I prefer the first because the class already declares its intention at the top, and a new column then needs only its mapping, type and name. The compiled fields stay private, so nothing in the same package gains direct access to them.

For the factory I want one expression that yields a finished object. A hand-written private constructor with five parameters would do it, but it would repeat the parameter list of of directly beneath it, trading one repetition for another. Making the setters chainable would also shorten the body, yet it would change the return type of every public setter, and tools that look for conventional bean setters may stop recognising them. A Lombok builder avoids both problems: each value is named by the field it goes to, and the setters keep their present shape.

The builder must not become a second public way to create rows. If it were public, someone could build a record without a status or with a null attempt count and bypass what of guarantees. I therefore give it private access, along with the all-arguments constructor it relies on. From outside, of remains the only factory, and the public surface of the class does not grow.

Constructors need care. Today the class declares none, so Java supplies a public no-argument one, which Hibernate uses to instantiate the entity. As soon as an all-arguments constructor exists, that implicit one vanishes. I add NoArgsConstructor explicitly, with its default public access, so that loading rows works and any code that writes new BranefWebhookControle() still compiles. A short comment on the class records why these annotations sit together, since removing the no-argument one would look harmless to somebody tidying up later.

Take a debit with entidade 12 and exercicio 2024, a boleto, guide number 555, receita "1112" and a value of 150.00. At present the setters leave an object holding 12, 2024, the debit, the boleto, 555, "1112", 150.00, PENDENTE and 0. The builder chain passes the same nine values to the same nine fields, so the resulting object is identical. The four fields that of never mentions, namely id, dataUltimaTentativa, ultimaResposta and dataCriacao, are null today because nothing assigns them, and they are null afterwards because an unset builder property of a reference type is passed on as null.

A null debit is the other case worth following. Now, debito.getEntidade() is the first thing evaluated after the empty object is created, and it throws a NullPointerException. In the new form that same call is the argument of the first builder step, so the same exception arises from the same dereference. A null boleto, by contrast, is simply stored in both versions. I add no check for either, because this work is about form and not about what the factory accepts.

The persistence mapping has to come through untouched. All the Column and JoinColumn names stay as written, even where the name equals the field name, because whether the default would match depends on a naming strategy that is configured elsewhere. The enum is still stored as a string; I only drop the explicit value = from Enumerated, which is the ordinary shorthand for the sole attribute and means exactly the same thing. Since the annotations stay on the fields, I expect field access to continue as before.

Callers should notice nothing. One service creates records through of, another maps records with getGuiaRecolhimento, and a third takes the entity as a parameter when notifying with retry. The factory keeps its name, parameter order and return type, and Getter and Setter remain on the class, so all three keep compiling and get the same objects and values. There is no import to remove either: AccessLevel and FieldDefaults are both still used, and only the three Lombok annotations are new to the import block.

One point still has to be checked outside this class: the access attribute on Builder needs a reasonably recent Lombok, 1.18.8 or later. The file already uses var, so the project is probably on a modern enough toolchain, but the build settles it at once. If the version were older, the fallback would be the hand-written private constructor, not a public builder.

A test worth having calls of with distinct values for every argument and asserts all nine populated fields, including PENDENTE and 0, and that the other four are null. Distinct values matter because entidade, exercicio and guiaRecolhimento are all Long, so a swapped pair would compile without complaint. A second check can confirm by reflection that the fields are private and that a public no-argument constructor exists. Saving a record and loading it again would cover the instantiation path through Hibernate, which is where a constructor mistake would really hurt.

@@ -26,63 +26,73 @@
 import javax.persistence.Table;
 
 import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
 import org.hibernate.annotations.CreationTimestamp;
 
+/**
+ * Hibernate needs the no-argument constructor to load rows. The builder is private so that of
+ * stays the only factory, the one that sets the starting status and attempt count.
+ */
 @Entity
 @Table(name = "TRIBBRANEFWEBHOOKCTRL")
 @Getter
 @Setter
-@FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = false)
+@Builder(access = AccessLevel.PRIVATE)
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
+@FieldDefaults(level = AccessLevel.PRIVATE)
 public class BranefWebhookControle implements EloEntity<Long> {
 
     @Id
     @Column(name = "id")
     @EloSequence(sequenceName = "S_TRIBBRANEFWEBHOOKCTRL")
-    private Long id;
+    Long id;
 
     @Column(name = "entidade")
-    private Long entidade;
+    Long entidade;
 
     @Column(name = "exercicio")
-    private Long exercicio;
+    Long exercicio;
 
     @ManyToOne
     @JoinColumn(name = "iddebito")
-    private Debito debito;
+    Debito debito;
 
     @ManyToOne
     @JoinColumn(name = "idboleto")
-    private Bloqueto boleto;
+    Bloqueto boleto;
 
     @Column(name = "guiarecolhimento")
-    private Long guiaRecolhimento;
+    Long guiaRecolhimento;
 
     @Column(name = "receita")
-    private String receita;
+    String receita;
 
     @Column(name = "valorprincipal")
-    private BigDecimal valorPrincipal;
+    BigDecimal valorPrincipal;
 
     /**
      * The enum is stored by constant name, so renaming a StatusEnvioBranefEnum constant breaks
      * reading rows that are already stored.
      */
-    @Enumerated(value = EnumType.STRING)
+    @Enumerated(EnumType.STRING)
     @Column(name = "statusenvio")
-    private StatusEnvioBranefEnum statusEnvio;
+    StatusEnvioBranefEnum statusEnvio;
 
     @Column(name = "qtdtentativas")
-    private Integer quantidadeTentativas;
+    Integer quantidadeTentativas;
 
     @Column(name = "dataultimatentativa")
-    private LocalDateTime dataUltimaTentativa;
+    LocalDateTime dataUltimaTentativa;
 
     @Column(name = "ultimaresposta")
-    private String ultimaResposta;
+    String ultimaResposta;
 
     /**
      * Hibernate sets this when the row is first inserted, so an object built by of has it null
@@ -90,7 +100,7 @@
      */
     @CreationTimestamp
     @Column(name = "datacriacao")
-    private LocalDateTime dataCriacao;
+    LocalDateTime dataCriacao;
 
 
     /**
@@ -99,18 +109,16 @@
      * when the object is persisted.
      */
     public static BranefWebhookControle of(Debito debito, Bloqueto bloqueto, Long guiaRecolhimento, String receita, BigDecimal valorPrincipal) {
-        var controle = new BranefWebhookControle();
-
-        controle.setEntidade(debito.getEntidade());
-        controle.setExercicio(debito.getExercicio());
-        controle.setDebito(debito);
-        controle.setBoleto(bloqueto);
-        controle.setGuiaRecolhimento(guiaRecolhimento);
-        controle.setReceita(receita);
-        controle.setValorPrincipal(valorPrincipal);
-        controle.setStatusEnvio(StatusEnvioBranefEnum.PENDENTE);
-        controle.setQuantidadeTentativas(0);
-
-        return controle;
+        return builder()
+                .entidade(debito.getEntidade())
+                .exercicio(debito.getExercicio())
+                .debito(debito)
+                .boleto(bloqueto)
+                .guiaRecolhimento(guiaRecolhimento)
+                .receita(receita)
+                .valorPrincipal(valorPrincipal)
+                .statusEnvio(StatusEnvioBranefEnum.PENDENTE)
+                .quantidadeTentativas(0)
+                .build();
     }
 }
